The new-user guide reply only exposes raw values, so any screen that wants to show the guide must know that 1 means a new user and must also remember that the recommended user may be absent. The reply should answer both questions itself: whether a recommended user was sent, and whether the guide applies. The documented user values should have readable names. Existing accessors must keep behaving as they do.

The flag isNewUser is a plain int whose meaning lives only in a comment: 1 for a new user, 2 for an old one. The recommended user sits in a separate field, and its getter returns null when none was sent. Nothing in the bean ties the two together, although the guide only makes sense when both are right. MainActivity already spells the rule out: it checks that the bean is not null, that the recommended user is not null, and that the flag equals 1. A second screen would have to repeat that condition, with the bare 1, and could easily forget half of it.

I want the rule to sit next to the data it reads. Two public constants, NEW_USER and OLD_USER, give the documented values names, and the field comment points to them. Then hasRecommendedUser answers whether a user came with the reply, and hasNewUserGuide combines that with the flag. I keep the two questions apart because a screen may care about the recommended user regardless of the flag, and the combined check then reads as a sentence instead of repeating the null test.

An enum for the flag would be the heavier alternative, but it would mean changing the type of a field that is probably filled straight from the server reply, or adding a conversion beside it. Constants leave the int alone. I also avoid method names starting with get or is, since some JSON mappers treat those as properties and could start writing extra keys if the bean is ever serialized. The has prefix stays clear of that convention.

Take a reply with isNewUser 1 and a recommended user. Today a caller fetches the user, compares with null, then compares the flag with 1; with the new method one call gives true. With isNewUser 1 and no user, getSimpleUserInfoView returns null and hasNewUserGuide gives false, so nobody walks into the null. With isNewUser 2 and a user present, hasRecommendedUser is true while hasNewUserGuide is false. If the flag is missing, the int stays 0, which is neither constant, and the guide does not apply. That is why I compare for equality with NEW_USER and do not test for "not old", which would let 0 through.

No existing accessor changes, so the condition in MainActivity keeps compiling and gives the same answer; it can move to the new method later, though the check for a null bean has to stay with the caller. One thing to check is whether instances are ever persisted through Java serialization, because new public members alter a default version id; for a server reply that is probably not the case. A test should pin the flag values 0, 1 and 2, each with and without a recommended user, and expect hasNewUserGuide to be true only for 1 with a user.

@@ -52,7 +52,18 @@
      */
     private String guideTitle;
     /**
+     * Value of isNewUser for a new user.
+     */
+    public static final int NEW_USER = 1;
+    /**
+     * Value of isNewUser for an old user.
+     */
+    public static final int OLD_USER = 2;
+    /**
      * 判断是否是新用户：1.是新用户；2.老用户
+     *
+     * @see #NEW_USER
+     * @see #OLD_USER
      */
     private int isNewUser;
 
@@ -108,6 +119,22 @@
         return simpleUserInfoView;
     }
 
+    /**
+     * Whether the reply carries a recommended user, whatever the new-user flag says.
+     */
+    public boolean hasRecommendedUser() {
+        return simpleUserInfoView != null;
+    }
+
+    /**
+     * Whether the new-user guide applies: the flag must be NEW_USER and a recommended user must
+     * have been sent. An absent flag (0) counts as not applicable. When this returns true,
+     * getSimpleUserInfoView does not return null.
+     */
+    public boolean hasNewUserGuide() {
+        return isNewUser == NEW_USER && hasRecommendedUser();
+    }
+
     public void setGuideBgUrl(String guideBgUrl) {
         this.guideBgUrl = guideBgUrl;
     }
